When a remittance amount is written out, every discount, credit note, tax and adjustment entry it holds goes with it. A sender who wants only the amount due and the amount remitted has to empty the object first, and then loses those details for its own records.

Let a caller ask, per remittance amount, for the breakdown to be left out of the output while the data stays in place. Full output remains the default. If neither the due nor the remitted amount is set, the breakdown must still be written. Callers should also be able to check whether any breakdown exists.

The printing method of this class is unconditional. It hands six children to the stream in a fixed order: DuePyblAmt, then the DscntApldAmt entries, CdtNoteAmt, the TaxAmt entries, the AdjstmntAmtAndRsn entries and finally RmtdAmt. Nothing in the object influences which of them are passed on, so whatever has been collected is also what gets sent.

That is right for a faithful copy of a message, but it ties two questions together: what the program knows about a remittance and what it wants to tell the receiver. The first and last children are the two end figures, and the four in between are the items set out alongside them. A sender who needs only the end figures must clear three lists and null one field before printing. After that the details are gone from the object, or the sender has to keep a second copy just for output.

The cause sits entirely in printValue, so the choice belongs there. I want a boolean on the element, off by default, which makes printValue skip the four middle children. I call those four the breakdown, because they share one role here and sit next to each other in the order. One switch is enough; a separate switch for each of the four would allow partial breakdowns, and those could mislead a receiver who tries to add the figures up.

The other obvious route is a method that clears the breakdown. It is shorter, but it destroys data to solve an output problem, and it leaves the caller no way back. A flag can be turned on, the message printed, and the flag turned off again, with the lists and the credit note untouched throughout. I also add a sentence to the comment on the lists, since someone who holds a list should know that a shortened output does not mean the list has been emptied.

There is one case where a plain skip goes wrong. If an object holds only an adjustment, with neither the due nor the remitted amount set, leaving out the breakdown would leave nothing to print and the element would probably come out empty. That is worse than ignoring the request. So the breakdown is dropped only when at least one of the two end figures is present; otherwise it is printed as before. One figure is sufficient, because a lone remitted amount is still a meaningful short form.

Take an object with a due amount, two discounts, one tax entry and a remitted amount. Under the present lines the stream receives DuePyblAmt, both DscntApldAmt entries, the TaxAmt entry and RmtdAmt, along with a null credit note and an empty adjustment list, which the stream probably passes over. With the flag off, the new lines make the same six calls in the same order. With the flag on, only the calls for DuePyblAmt and RmtdAmt remain, and the two lists still hold two entries and one entry afterwards.

Now take an object whose only content is one AdjstmntAmtAndRsn entry. Today that entry is printed. With the flag on, both end figures are null, so the condition falls back to printing the breakdown and the entry still appears. Once the caller sets a remitted amount on the same object, the next print leaves the adjustment out and emits RmtdAmt. The decision is taken at print time from the current fields, so the order in which the caller sets the flag and the amounts does not matter.

Shortening loses information for the receiver, so a caller may want to warn a user, or skip the question when there is nothing to drop. For that I add a query that reports whether any of the four parts is present. It treats a non-empty list or a non-null credit note as presence and looks only at the data, not at the flag. It therefore gives the same answer whether or not the output is being shortened.

The class carries a fixed serialVersionUID, so I have to decide what the flag means for serialized objects. I make it transient. It is an instruction for output and not part of the remittance, the serialized fields stay as they are, and an object read back has the flag off and prints everything. Losing the option errs towards sending too much rather than silently too little. The cost is that a caller who restores an object must ask for the short form again, and the field comment says so.

Existing callers need no change. DocumentLineInformation1 holds one of these objects as its amt and creates it with the no-argument constructor, which leaves the flag false. Since that is an amount per document line, the choice is also made per line, which suits a message where only some lines should be shortened. The header comment describes printValue as emitting all six children, so it has to mention the exception, and the comment inside the method needs the same care.

A test should pin down the output with the flag off, with it on and both end figures set, with it on and only one of them set, and with it on and neither set. It should check that the lists and the credit note survive a shortened print, and that turning the flag off again restores the full output. For the query, an empty object should give false, and each of the four parts on its own should give true, while a due or remitted amount alone should not. I would still check that the receiving side accepts the element without the middle children; it probably does, as they appear to be optional.

@@ -4,7 +4,8 @@
  * namespace, asks the parser whether its slot is allowed, and then either assigns a new empty
  * element to a single-valued field or appends it to a list before returning it for parsing.
  * printValue emits the same six children in slot order 0 to 5, so the two methods must be kept in
- * step.
+ * step. On request printValue leaves out slots 1 to 4, the breakdown between the amount due and
+ * the amount remitted.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -19,6 +20,12 @@
 
 	private static final long serialVersionUID =1L;
 
+	/**
+	 * An instruction for the output, not part of the remittance itself. It is therefore not
+	 * serialized, and an object that is read back prints everything again.
+	 */
+	private transient boolean breakdownOmitted;
+
 	private ActiveOrHistoricCurrencyAndAmount duePyblAmt;
 
 	public ActiveOrHistoricCurrencyAndAmount getDuePyblAmt () {return duePyblAmt;}
@@ -29,7 +36,7 @@
 
 	/**
 	 * Lists are created empty and never reassigned, so getters never return null and entries are
-	 * added through the returned list.
+	 * added through the returned list. Omitting the breakdown from the output does not empty them.
 	 */
 	private List<DiscountAmountAndType1> dscntApldAmts = new ArrayList<DiscountAmountAndType1>(0);
 
@@ -57,6 +64,33 @@
 
 	public void setRmtdAmt (ActiveOrHistoricCurrencyAndAmount rmtdAmt) {
 		this.rmtdAmt = rmtdAmt;
+	}
+
+	/**
+	 * Tells whether there is any breakdown, that is a discount, a credit note, a tax or an
+	 * adjustment. The answer does not depend on whether the breakdown is omitted from the output.
+	 */
+	public boolean hasBreakdown () {
+		return !dscntApldAmts.isEmpty()
+			|| cdtNoteAmt != null
+			|| !taxAmts.isEmpty()
+			|| !adjstmntAmtAndRsns.isEmpty();
+	}
+
+	public boolean isBreakdownOmitted () {return breakdownOmitted;}
+
+	/**
+	 * Chooses whether only the due payable and the remitted amount are printed. The discounts, the
+	 * credit note, the taxes and the adjustments stay in this object either way. They are printed
+	 * in spite of this setting if neither of the two amounts is set, because the element would
+	 * have no content otherwise.
+	 */
+	public void setBreakdownOmitted (boolean breakdownOmitted) {
+		this.breakdownOmitted = breakdownOmitted;
+	}
+
+	private boolean printsBreakdown () {
+		return !breakdownOmitted || (duePyblAmt == null && rmtdAmt == null);
 	}
 
 	public RemittanceAmount3 () {
@@ -93,12 +127,14 @@
 
 	@Override
 	protected void printValue (EbicsPrintStream ps) {
-		// Order here matches the slot numbers in createChild.
+		// Order here matches the slot numbers in createChild, also when slots 1 to 4 are left out.
 		ps.printElement(null, "DuePyblAmt", duePyblAmt);
-		ps.printElements(null, "DscntApldAmt", dscntApldAmts);
-		ps.printElement(null, "CdtNoteAmt", cdtNoteAmt);
-		ps.printElements(null, "TaxAmt", taxAmts);
-		ps.printElements(null, "AdjstmntAmtAndRsn", adjstmntAmtAndRsns);
+		if (printsBreakdown()) {
+			ps.printElements(null, "DscntApldAmt", dscntApldAmts);
+			ps.printElement(null, "CdtNoteAmt", cdtNoteAmt);
+			ps.printElements(null, "TaxAmt", taxAmts);
+			ps.printElements(null, "AdjstmntAmtAndRsn", adjstmntAmtAndRsns);
+		}
 		ps.printElement(null, "RmtdAmt", rmtdAmt);
 	}
 }
